When the speaker is off, call audio is sent to the built-in earpiece on Android 12 and later, even when a wired, USB or Bluetooth headset is connected. A user with a headset hears the call from the phone's earpiece. On a device with no earpiece, the route fails outright. When the speaker is not requested, a connected headset should be used first, and the earpiece only when no headset is available.

Today `yonlendir` has two paths. On Android 12 and later it maps the speaker flag to exactly one device type, either `TYPE_BUILTIN_SPEAKER` or `TYPE_BUILTIN_EARPIECE`. It then walks `getAvailableCommunicationDevices()` and hands the first match to `setCommunicationDevice`. Before Android 12 it only calls `setSpeakerphoneOn(hoparlor)`. That call leaves the system free to send non-speaker audio to a headset. The newer path is stricter: choosing the earpiece explicitly overrides any headset the system would otherwise prefer. So a call started with `hoparlor: false`, or switched back from the speaker, goes to the handset earpiece while the user is wearing a headset. If the device has no earpiece at all, the loop finds nothing, `clearCommunicationDevice` runs, and `ok` comes back false, even if a headset is sitting in the list.

The fix belongs in `yonlendir`, because both `baslat` and `hoparlor` route through it. One change there covers the initial route and every later toggle back from the speaker. I could add a new plugin option so the web layer asks for headset routing itself. But the web layer has no way to know which devices are attached, and "speaker off" in a call really means "private audio". A headset is the natural target for that. So I keep the existing signature and options, and change only what "not speaker" resolves to on the Android 12+ path.

When `hoparlor` is false, I try the headset types in a fixed preference order held in a small constant: wired headset, USB headset, BLE headset, Bluetooth SCO. Wired and USB come first because plugging something in is a deliberate act. A paired Bluetooth device may just happen to be in range. If `setCommunicationDevice` refuses a headset, I do not return false right away. I move on to the next candidate and finally to the earpiece, so a flaky Bluetooth link does not leave the call unrouted. The speaker case is untouched. The pre-12 fallback and the exception path are untouched too. `bitir` already clears whatever communication device was set, so it also undoes a headset route. The `hoparlor` field in the result still echoes the request. The Javadoc on `yonlendir` and the class header both describe earpiece-only routing, so both need rewording.

Two examples on Android 13. First, a phone with a Bluetooth SCO headset connected calls `baslat` with `hoparlor: false`. Today the earpiece entry matches, `setCommunicationDevice(earpiece)` succeeds, and the result is `{ok: true, hoparlor: false}` with sound coming from the handset. Afterwards the SCO device is chosen, and the result is the same object with sound in the headset. Second, a tablet without an earpiece but with a wired headset. Today it yields `{ok: false, hoparlor: false}`. Afterwards it routes to the wired headset and yields `ok: true`.

A test should check three things on Android 12 or later. With a headset available and the speaker off, the headset is selected. With the speaker on, the built-in speaker still wins even when a headset is present. With no headset, the earpiece is still used. This probably needs the audio manager's device list faked in the existing plugin test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the web layer control over call audio through Capacitor: baslat puts the device into
- * communication mode and routes output, hoparlor only reroutes between speaker and earpiece, and
- * bitir undoes the routing and restores normal mode. Both routing calls go through yonlendir, and
+ * communication mode and routes output, hoparlor only reroutes between the speaker and private
+ * audio (a connected headset if there is one, otherwise the earpiece), and bitir undoes the
+ * routing and restores normal mode. Both routing calls go through yonlendir, and
  * no state is kept between calls. Because hoparlor never sets the mode, it relies on baslat having
  * run first.
  */
@@ -25,8 +26,18 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Headset types tried when the speaker is off, in order of preference. */
+    private static final int[] KULAKLIK_TURLERI = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    };
+
     /**
-     * On Android 12 and later, looks for the built-in speaker or earpiece and returns what
+     * On Android 12 and later, when the speaker is not requested, first tries each connected
+     * headset in KULAKLIK_TURLERI order and returns true on the first one that is accepted.
+     * Otherwise looks for the built-in speaker or earpiece and returns what
      * setCommunicationDevice reports. If neither is listed, it clears the device and returns
      * false. Any exception skips to setSpeakerphoneOn, which returns nothing, so that path always
      * reports true.
@@ -37,6 +48,15 @@
                     ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
             try {
+                if (!hoparlor) {
+                    for (int tur : KULAKLIK_TURLERI) {
+                        for (AudioDeviceInfo cihaz : am.getAvailableCommunicationDevices()) {
+                            if (cihaz.getType() == tur && am.setCommunicationDevice(cihaz)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
                 for (AudioDeviceInfo cihaz : am.getAvailableCommunicationDevices()) {
                     if (cihaz.getType() == hedef) {
                         return am.setCommunicationDevice(cihaz);
